On the add-line form of a stock request, a user who has just typed the quantity must leave the keyboard and find the save button or the menu item. Let the keyboard's Done key on the quantity field save the line, so that entering many articles goes faster.

The form has two ways to save: the save button, whose click handler calls saveLine, and the accept item in the menu, which calls the same method. The keyboard gives no third way. Only itemCodeInput gets an editor action listener next to the save button's handler, and the comment in onOptionsItemSelected says outright that the menu item and the button lead to saveLine. Someone who types a quantity has to reach past the keyboard for every line.

I attach an editor action listener to quantityInput that calls saveLine when the action is IME_ACTION_DONE. Going through saveLine matters, because whatever checks it makes then apply equally to all three routes. I also set the field's action to Done in code. Without that, the key may well be labelled Next, depending on the layout, and the listener would never see the action it waits for. The cost is that the quantity field's keyboard no longer offers Next to move on, so a user who wants to write a note taps that field first. I accept this because the quantity is probably the last thing most users enter. Putting the shortcut on the note field would force them through a field they often leave empty.

Take a quantity of 3 typed for a valid article. Today, finishing with the keyboard action only gets its default handling, and the line waits for the button or the menu item. With the listener, Done calls saveLine straight away, just as a tap on the button does. If the action is IME_ACTION_NEXT instead, the comparison fails, nothing is saved and the default handling goes ahead.

The listener returns false in every case, so the default treatment of Done still hides the keyboard. That helps when saveLine refuses the entry, since any message is then not crowded by the keyboard. The comment in onOptionsItemSelected has to name the third route, or it would be wrong. A test should pin down that Done on the quantity field has the same effect as clicking the save button, and that another action id saves nothing.

@@ -171,6 +171,22 @@
                 }
             });
 
+            // Set here so the keyboard offers Done on this field whatever follows it in the layout.
+            quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Done on the quantity saves the line, just like the save button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveLine();
+                    }
+
+                    // Returning false keeps the default handling, which hides the keyboard, so it
+                    // does not cover a message shown by saveLine.
+                    return false;
+                }
+            });
+
             itemCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -269,7 +285,8 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
 
-            // The menu accept item and the save button both lead to the same saveLine.
+            // The menu accept item, the save button and the Done key of the quantity field all
+            // lead to the same saveLine.
             if (id == R.id.action_sr_line_add_accept) {
                 saveLine();
             }
